formatDuration computes the same minute and second values up to eight times and spreads one padding rule across four nearly identical return branches. That makes it hard to read and easy to break. The output must stay exactly the same for every input.

formatDuration turns a millisecond count into "MM:SS". Today it calls TimeUnit.MILLISECONDS.toMinutes and toSeconds(duration) % 60 in every condition and every return. That gives four branches, one for each mix of "minutes below 10" and "seconds below 10". The four returns differ only in whether a "0" goes before the minutes and whether a "0" goes before the seconds. So the two choices are independent, yet they are written out as a two-by-two tree.

I will compute minutes and seconds once into locals and build the result with one expression. Each part gets its own conditional "0" prefix. I thought about String.format with "%02d:%02d", which would be shorter. But it depends on the locale for digits, so it would need an explicit Locale. It also formats negative values differently: the current code prefixes "0" to anything below 10, including negatives. Keeping plain concatenation with the same `< 10` tests keeps the output identical for every int, not only for the non-negative values the summary callback probably passes. The callback feeds it 0 or a parsed integer and appends " min", so nothing on that side changes.

The values stay long, as TimeUnit returns them, so the comparisons and the string conversion behave as before. For 65000, minutes is 1 and seconds is 5. The old first branch and the new expression both give "01:05". For 3723000, minutes is 62 and seconds is 3. The old code takes the third return and gives "62:03". The new code adds no minute prefix because 62 is not below 10, pads the seconds, and also gives "62:03". A duration of 0 gives "00:00" both ways. An odd input like -65000 gives minutes -1 and seconds -5. Both versions prefix each with "0", producing "0-1:0-5". That is unchanged, even though it is not pretty.

A test should pin the documented examples 65000, 754000 and 3723000, plus 0 and the boundaries 599999 ("09:59") and 600000 ("10:00"). Those cover each of the four old branches. The javadoc stays accurate as written.

@@ -69,16 +69,9 @@
      * because minutes are never folded into hours.
      */
     public String formatDuration(int duration) {
-        if(TimeUnit.MILLISECONDS.toMinutes(duration) < 10) {
-            if (TimeUnit.MILLISECONDS.toSeconds(duration) % 60 < 10)
-                return "0" + TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + "0" + TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-            else
-                return "0" + TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-        }
-        if(TimeUnit.MILLISECONDS.toSeconds(duration) % 60 < 10)
-            return TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + "0" + TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-        else
-            return TimeUnit.MILLISECONDS.toMinutes(duration) + ":" + TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public Bitmap getViewBitmap(View view)
